When the history or new-user screen shows an error, the only trace is a short toast, and the message is cleared right afterwards. The phone verification form is just as quiet: an edit that is too long is ignored, and a complete number that fails the format check gives no reason. Anyone looking into a stuck sign-in or a failed load finds nothing in logcat. Please have these screens record the errors they show and the input they refuse, with the reason. Phone numbers and verification codes typed into the form must never appear in the log, and nothing the user sees should change.

Both error effects follow the same pattern. The history screen takes a non-null `errorMessage.value`, shows it with `Toast.LENGTH_SHORT` and calls `clearErrorMessage()`. The new-user screen does the same for a non-empty `error` and then resets it to an empty string. After that the text is gone from the screen and from the state. If nobody reads the toast in time, there is no way to learn what it said.

The verification form is quiet in a different way. The phone field's `onValueChange` acts only when the new text has at most 11 characters, and the code field does the same with a limit of 4. Neither has an `else` branch, so an edit that is too long simply disappears. From outside, this looks exactly like a paste that never arrived.

The third gap is `isValidPhoneNumber`. It knows which of its three checks failed, because each check has its own `return false`, but the Boolean result throws that knowledge away. A caller can tell that a number is refused but not why. The reason has to come from the function that runs the checks, otherwise the log and the decision could drift apart.

For the two toasts I log at warning level just before `Toast.makeText`, inside the existing `let`. Putting the call there means it follows the same conditions as the toast: a null or empty message logs nothing, and clearing the state restarts the effect without a second line. I name the screen in each message, because a bare error text would not say where it came from.

One point about those messages still has to be checked. They come from the view models, so I cannot promise from these lines that a server text never repeats something the user typed. They are already displayed as they stand, and the new-user screen probably handles no phone number at this point, so I log them unchanged. The strict rule concerns the form fields, where I control every word.

For the form fields I add an `else` branch that reports the field, the length of the refused text and the limit, through a small shared helper, `logDroppedInput`. The helper receives only a label and two integers, so it has no way to leak the text. Take a paste of "+8613800138000" into the phone field. It has 14 characters, so today the condition is false and nothing happens at all. With the new lines the field still keeps its old value, and logcat gets "Dropped phone number edit: 14 characters, limit is 11". A six-digit code pasted into the code field gives the matching line with 6 and 4.

For the format check I move the three tests into a private `phoneNumberProblem`, which returns a reason or null, and `isValidPhoneNumber` becomes a comparison of that result with null. The order of the checks and their conditions stay as they are, so every input gets the same Boolean as before. With "23800138000" the length and digit checks pass and the prefix check fails: the present function returns false and says nothing more. The new one still returns false, while `phoneNumberProblem` yields "does not start with the ASCII digit 1". With "13800138000" the reason is null and the result is true.

The wording of that last reason is deliberate. `Char.isDigit` accepts any Unicode decimal digit, as the existing comment on `isValidPhoneNumber` says, so a number typed in full-width digits passes the digit check and then fails on the prefix. A message that said only "does not start with 1" would puzzle someone who sees a 1 on the screen. Naming the ASCII digit points at the real cause without printing the number.

I considered calling `Log` directly inside `isValidPhoneNumber` and decided against it. A validity function used from Compose code can run on any recomposition, so the same refusal could be logged many times, and every half-typed number would count as a failure. It would also tie a pure function to the Android log, which gets in the way of plain JVM tests. Keeping it pure and logging from an effect avoids both problems.

The effect is keyed on `phoneNumber.value`, so it runs once per distinct value and not once per recomposition. It stays silent below 11 characters, because an unfinished number is not a mistake. I use `>= 11` and not `== 11` because `phoneNumber` is also handed to the view model, which may fill it without passing through the length limit in `onValueChange`. A longer value set that way is then reported with its length. An effect also covers such prefilled numbers, which logging inside `onValueChange` would miss.

The levels differ on purpose. An error shown to the user is a warning, while refused typing is ordinary behaviour and goes to debug. In a full field every further key press is another refused edit and so another debug line, which I accept because each line is short and describes a real event. All of it shares one tag, `SCREENS_LOG_TAG`, so a single logcat filter brings up the whole sequence.

A test should pin `isValidPhoneNumber` to its present results: false for a 10-character input, false for "23800138000", false for "138-0013800", which has 11 characters but contains a hyphen, and true for "13800138000". On the form, a Compose test can feed a 14-character paste and check that the field keeps its previous value. If the log is captured as well, the most valuable assertion is that no message contains the typed number or code, since that is the promise most easily broken by a later change.

@@ -121,6 +121,17 @@
 
 const val NO_OFFSET = 0
 
+/** Shared logcat tag, so that one filter shows the diagnostics of all screens in this file. */
+private const val SCREENS_LOG_TAG = "AppScreens"
+
+/**
+ * Records that an input field ignored an edit. Takes only the length, never the text, because the
+ * fields hold phone numbers and verification codes.
+ */
+private fun logDroppedInput(field: String, length: Int, limit: Int) {
+    Log.d(SCREENS_LOG_TAG, "Dropped $field edit: $length characters, limit is $limit")
+}
+
 /**
  * Like the other cached* fields below, this stays null until some code stores a built ImageVector
  * in it; from then on the same instance is reused for the rest of the process.
@@ -244,6 +255,8 @@
     // after the toast means that a later identical message is again a change and shows again.
     LaunchedEffect(errorMessage.value) {
         errorMessage.value?.let {
+            // The toast is brief and the state is cleared below, so the log keeps the only copy.
+            Log.w(SCREENS_LOG_TAG, "History screen error: $it")
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
             viewModel.clearErrorMessage()
         }
@@ -277,6 +290,8 @@
     // again later.
     LaunchedEffect(error) {
         error.takeIf { it.isNotEmpty() }?.let {
+            // The toast is brief and the state is reset below, so the log keeps the only copy.
+            Log.w(SCREENS_LOG_TAG, "New user screen error: $it")
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
             viewModel.setErrorMessage("")
         }
@@ -461,6 +476,15 @@
     LaunchedEffect(uiState.value.countDown) {
         viewModel.onCountdownChanged(uiState.value.countDown)
     }
+    // For a bad number the form only keeps the send-code button disabled, so the reason goes to
+    // the log. Shorter input is still being typed and is not reported. The view model can also
+    // fill the field, past the limit of the text field, hence >= and not ==.
+    LaunchedEffect(phoneNumber.value) {
+        val problem = phoneNumberProblem(phoneNumber.value)
+        if (phoneNumber.value.length >= 11 && problem != null) {
+            Log.d(SCREENS_LOG_TAG, "Phone number not accepted: $problem")
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Overlays the top-left corner of the Box and pops the back stack.
@@ -493,7 +517,14 @@
                 // characters; isValidPhoneNumber checks digits later.
                 TextField(
                     value = phoneNumber.value,
-                    onValueChange = { if (it.length <= 11) { phoneNumber.value = it; viewModel.onUserEvent(PhoneNumberChanged(it)) } },
+                    onValueChange = {
+                        if (it.length <= 11) {
+                            phoneNumber.value = it
+                            viewModel.onUserEvent(PhoneNumberChanged(it))
+                        } else {
+                            logDroppedInput("phone number", it.length, 11)
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = TextStyle(
                         fontSize = 20.sp,
@@ -520,7 +551,14 @@
                 ) {
                     TextField(
                         value = verifyCode.value,
-                        onValueChange = { if (it.length <= 4) { verifyCode.value = it; viewModel.onUserEvent(VerifyCodeChanged(it)) } },
+                        onValueChange = {
+                            if (it.length <= 4) {
+                                verifyCode.value = it
+                                viewModel.onUserEvent(VerifyCodeChanged(it))
+                            } else {
+                                logDroppedInput("verification code", it.length, 4)
+                            }
+                        },
                         modifier = Modifier.weight(1f),
                         textStyle = TextStyle(
                             fontSize = 20.sp,
@@ -581,17 +619,23 @@
  * length, "2" followed by ten digits fails on the prefix, and "1" followed by ten digits passes.
  * Char.isDigit accepts any Unicode decimal digit, so full-width digits also pass the second check.
  */
-fun isValidPhoneNumber(phone: String): Boolean {
+fun isValidPhoneNumber(phone: String): Boolean = phoneNumberProblem(phone) == null
+
+/**
+ * Runs the checks behind isValidPhoneNumber and returns the reason for the first failure, or null
+ * if the number is accepted. The reason never contains the number itself, so it can be logged.
+ */
+private fun phoneNumberProblem(phone: String): String? {
     // 检查长度是否为 11 位
-    if (phone.length != 11) return false
+    if (phone.length != 11) return "length is ${phone.length}, expected 11"
 
     // 检查是否全部为数字
-    if (!phone.all { c: Char -> c.isDigit() }) return false
+    if (!phone.all { c: Char -> c.isDigit() }) return "contains a character that is not a digit"
 
     // 检查是否以 1 开头
-    if (!phone.startsWith("1")) return false
-
-    return true
+    if (!phone.startsWith("1")) return "does not start with the ASCII digit 1"
+
+    return null
 }
 
 @Composable
